When a live push hits an error, the anchor gets a hint at once, and if nothing recovers the live simply ends after ERROR_END_MS. In between, the screen is never told how much time is left, so the end comes without warning. A screen should be able to ask for a once-a-second report of the seconds remaining, covering as much of the final stretch as it chooses. The reports must stop on recovery and when monitoring stops. Screens that don't ask must see no difference, and existing listeners must keep compiling.

In onError, the first error is stored in mError, passed to mListener.showExceptionHint, and followed by one delayed post of mEndLive with ERROR_END_MS, which is 60 * 1000. From that moment until mEndLive runs, the monitor says nothing more about the wait. The only things that can cut the wait short are recovered, which zeroes mError, cancels mEndLive and hides the hint, and stop, which removes the event handler and cancels mEndLive.

So the deadline is known only here. A screen that wants to show "ending in 10 seconds" has to start its own timer inside showExceptionHint and copy the length of the wait. That copy drifts as soon as the constant changes, and the screen also has to remember to cancel it on every path that cancels mEndLive. The monitor already owns the deadline and its cancellation, so the countdown belongs beside them.

The obvious place for the new callback is Listener itself, but that breaks people. The live room activity and the fragment base both implement AnchorLiveMonitor.Listener, and a test builds an anonymous one, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked. A second, optional interface has neither problem. CountdownListener has a single method taking the error code and the seconds left.

How much of the wait to report is a matter for the screen. One may want only the last ten seconds, another the whole minute, so setCountdownListener takes the number of seconds along with the listener. I cap it at ERROR_END_MS / 1000, because a larger number has no meaning: asking for 90 gives the same as asking for 60. Zero or a negative number, like a null listener, means no countdown is scheduled at all.

For timing, the simplest scheme is a counter that is decremented on every tick, with each tick posting the next one 1000 ms later. Its weakness is that every late tick pushes all the following ones later, while mEndLive keeps its own fixed time. If the main thread is busy for three seconds, the counter shows three seconds too many until the live ends under it. I prefer to remember the end time in mEndAtMs and work out the remainder at each tick. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are measured on.

Take a countdown of 10 seconds and an error at uptime 100000. Today that gives showExceptionHint at once and then nothing until mEndLive runs at 160000. With the countdown, mEndAtMs is 160000 and the first tick is posted with a delay of 50000. If it runs at 150004, leftMs is 9996, which rounds up to 10, and the next tick is posted 996 ms later, back on the 151000 boundary. The reports run 10, 9, 8 and so on down to 1 at about 159000.

Rounding up matters there: plain division would turn 9996 into 9 and the first number on screen would be wrong. Now suppose the main thread stalls and the tick meant for 155000 runs at 157500. leftMs is 2500, the report is 3, and the next tick comes 500 ms later with 2. The values 5 and 4 are skipped, which is correct, because those seconds have passed. If the stall outlasts the deadline, the remainder is zero or less and the tick returns without reporting anything.

The end itself needs no extra handling. The tick that reports 1 posts no successor, and every tick is due about a second or more before mEndLive, so the handler runs any overdue tick first and nothing is left waiting when the live ends. That is also why I refuse a count of zero in startCountdown instead of letting it post: such a tick would be due together with the end, or after it for a negative count, and could never say anything useful.

Cancellation has to follow mEndLive everywhere. recovered drops the pending tick next to mEndLive, so an error at 100000 that recovers at 154500 reports 10 down to 6 and then goes quiet, with hideExceptionHint telling the screen to clear what it shows. stop drops it too. A separate "countdown cancelled" callback would only repeat what hideExceptionHint already says. If the stream fails again later, onError sees mError at zero and starts a fresh countdown against a fresh deadline.

There is one ordering trap inside the tick. If the listener were called first and the next tick posted afterwards, a listener that reacts by calling stop would cancel nothing, and the later post would bring the countdown back to life on a stopped monitor. So the next tick is posted before the callback, and stop, or replacing the countdown listener, can then remove it. Setting a new countdown listener also removes any pending tick, so a null listener is never called by a leftover one. The cost is that an error already waiting gets no further countdown, which I state in the comment; the setter belongs before start, as setListener does.

The existing path stays as it is when nobody opts in. onError still posts mEndLive with the same delay and in the same place after showExceptionHint, and startCountdown returns before it touches the clock. Further errors while one is open remain ignored, so they cannot restart the countdown, and each report carries the first error's code, the same one the hint was given. The comment at the top of the file describes the waiting runnable, so it should mention the second one as well.

Tests should pin down the sequence with a controllable main looper: 10 to 1 exactly once each for a count of ten, then the end; 60 as the first value for a count of 90; and nothing for zero or for no countdown listener. Beyond that, a recovery midway must silence the ticks, a second error after it must start again from 10, and a listener that calls stop from inside its callback must hear nothing more. One case with a late tick should show that the number follows the deadline and not the count of ticks.

@@ -2,13 +2,15 @@
  * Turns the media SDK's callbacks into live-health decisions passed to the Listener. start and
  * stop add and remove one event handler. mError holds the first unrecovered error; while it is
  * non-zero, further errors are ignored and one end-live runnable waits on the main handler. A
- * rejoin or a successful publish clears the error, cancels the runnable and hides the hint. Every
+ * rejoin or a successful publish clears the error, cancels the runnable and hides the hint. When
+ * a CountdownListener is set, a countdown runnable waits beside it and is cancelled with it. Every
  * callback uses mListener without a null check, so setListener comes before start.
  */
 package com.dallevex.niko.broadcast.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.broadcast.agora.MediaSDKWrapper;
@@ -23,6 +25,14 @@
     private static final String TAG = "AnchorLiveMonitor";
     static final long ERROR_END_MS = 60 * 1000;
     static final int NO_FRAME_REPORTS = 3;
+
+    /**
+     * Optional, beside Listener: told once a second how long an unrecovered error still has before
+     * the live is ended. A recovery stops the reports and shows as Listener.hideExceptionHint.
+     */
+    public interface CountdownListener {
+        void onEndLiveCountdown(int errCode, int secondsLeft);
+    }
 
     public interface Listener {
         int getMemFree();
@@ -43,6 +53,29 @@
     private Listener mListener;
     private int mError;
     private int mNoFrameReports;
+    private CountdownListener mCountdownListener;
+    private int mCountdownSeconds;
+    private long mEndAtMs;
+    /**
+     * Reports the seconds left until mEndAtMs and posts itself for the next full second, down to
+     * one. The value comes from the clock, so a late tick skips seconds instead of lagging behind.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = mEndAtMs - SystemClock.uptimeMillis();
+            // Rounded up, so a tick that runs a few milliseconds late still reports its own second.
+            int secondsLeft = (int) ((leftMs + 999) / 1000);
+            if (secondsLeft <= 0) {
+                return;
+            }
+            // Posted before the callback, so that a listener calling stop cancels it as well.
+            if (secondsLeft > 1) {
+                mHandler.postDelayed(this, leftMs - (secondsLeft - 1) * 1000L);
+            }
+            mCountdownListener.onEndLiveCountdown(mError, secondsLeft);
+        }
+    };
     /**
      * Runs ERROR_END_MS after the first error unless recovered or stop cancels it first, and logs
      * free and total memory before ending.
@@ -62,6 +95,7 @@
                 mError = err;
                 mListener.showExceptionHint(err);
                 mHandler.postDelayed(mEndLive, ERROR_END_MS);
+                startCountdown();
             }
         }
 
@@ -104,12 +138,24 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for a report in each of the last given seconds before an unrecovered error ends the
+     * live. A number above the whole wait covers the whole wait; zero or less, or a null listener,
+     * reports nothing. Call it before start: an error already waiting gets no further countdown.
+     */
+    public void setCountdownListener(CountdownListener listener, int seconds) {
+        mHandler.removeCallbacks(mCountdown);
+        mCountdownListener = listener;
+        mCountdownSeconds = (int) Math.min(seconds, ERROR_END_MS / 1000);
+    }
+
     public void start() {
         MediaSDKWrapper.getInstance().addHandler(mEventHandler);
     }
 
     public void stop() {
         MediaSDKWrapper.getInstance().removeHandler(mEventHandler);
+        mHandler.removeCallbacks(mCountdown);
         mHandler.removeCallbacks(mEndLive);
     }
 
@@ -117,9 +163,22 @@
         return mEventHandler;
     }
 
+    /**
+     * Schedules the first tick of the countdown. The last tick is due a second before mEndLive, so
+     * none is left waiting when the live ends.
+     */
+    private void startCountdown() {
+        if (mCountdownListener == null || mCountdownSeconds <= 0) {
+            return;
+        }
+        mEndAtMs = SystemClock.uptimeMillis() + ERROR_END_MS;
+        mHandler.postDelayed(mCountdown, ERROR_END_MS - mCountdownSeconds * 1000L);
+    }
+
     private void recovered() {
         if (mError != 0) {
             mError = 0;
+            mHandler.removeCallbacks(mCountdown);
             mHandler.removeCallbacks(mEndLive);
             mListener.hideExceptionHint();
         }
